The help screen always shows the same help_one text, so other screens cannot reuse it to show their own help. Launchers should be able to name a different string resource in the intent, while launching without it, or with an unusable id, keeps today's text.

Today `Tip_One` is fixed to `R.string.help_one`, and `init` always renders that resource as HTML into `text_view_help`. The activity holds an unused `mIntent` field but never reads the intent it was started with. Any screen that wants a help page for a different topic would need its own copy of this activity and layout, even though the rendering is the same for any HTML string.

I want a public intent extra key that holds a string resource id. `onCreate` reads it after `setContentView` and before `init`. Since `init` already reads `Tip_One`, replacing that field is enough, and `init` can stay as it is. I prefer passing a resource id over passing the text itself. Callers keep their help copy in string resources, so it stays localised. It also stays parsed by the same `Html.fromHtml` path.

The edge cases are about the id. No extra gives `getIntExtra` a result of 0, which keeps the default. An id that exists but is not a string, such as a layout, must not be used, so I check `getResourceTypeName` for "string". An id that does not exist makes that lookup throw. I catch that, print it in the file's usual style, and keep the default. Without the check, `getString` in `init` would fail, and its own catch would leave the screen blank. The comment on `Tip_One` has to say it is now only the default. The existing launch from the main screen passes no extras, and neither does the Robolectric `create()` path, so both still get help_one. A test should cover four cases: no extra gives help_one, a valid string id gives that string, a layout id falls back, and an unknown id falls back.

For example, starting with no extras shows help_one now and still does afterwards. Starting with the extra set to `R.layout.activity_help` is ignored now, and is still ignored afterwards because the type is "layout". Starting with the extra set to another string resource is ignored now, but afterwards that string becomes the rendered help text.

@@ -21,8 +21,13 @@
 public class HelpActivity extends parentClassAPPg {
 
     /**
-     * Resource id of the help text. Its content is parsed as HTML, so markup in the string becomes
-     * styling and links.
+     * Intent extra holding the resource id of a string to show instead of the default help text.
+     */
+    public static final String EXTRA_HELP_TEXT = "help_text_res";
+
+    /**
+     * Resource id of the help text, help_one unless the launching intent names another string
+     * resource. Its content is parsed as HTML, so markup in the string becomes styling and links.
      */
     int Tip_One= R.string.help_one;
     Intent mIntent;
@@ -36,6 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        mIntent = getIntent();
+        if (mIntent != null) {
+            int requested = mIntent.getIntExtra(EXTRA_HELP_TEXT, 0);
+            if (requested != 0) {
+                try {
+                    // Only accept string resources, so a bad id keeps the default help text.
+                    if ("string".equals(getResources().getResourceTypeName(requested))) {
+                        Tip_One = requested;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         init();
 
         FrameLayout frameLayout = findViewById(R.id.adLinearLayout);
